The auth view model test only ever broadcasts after switching to a mocked access state, and its callbacks always give the same answers. Nothing checks that a rebuild reads the user's details from the auth manager again, so a view model holding on to a stale name or email would pass. Cover a user whose details change, including that the change appears only after an auth broadcast.

The header says what the test does today: a fixed set of callbacks is wrapped, and the feature mode is switched before each broadcast, so the mocked state replaces the callbacks' answers. That proves a broadcast causes a rebuild, but every rebuild it observes is driven by the mode. The path production depends on, where the mode is real and the auth manager itself has something new to say, is never exercised after construction.

The cause sits in the callbacks. getIdToken always answers "test.user@example.com" and getRefreshToken always answers "Test User". Suppose a view model read the name and email once and reused them on each broadcast. With the present constants, a later reading could only give "Test User" again, so no assertion could tell the stale value from a fresh one. If the name can become "Renamed User" between construction and the broadcast, that same faulty view model keeps "Test User" and fails.

I let the two answers vary inside the existing object instead of writing a second full set of callbacks. A second object would repeat every override and would still need a way to swap it behind an already built MockableAuthManager. Two variables, starting at today's strings, leave the existing scenario with the same answers. The user id stays "test-user-1", so the case reads as one user whose details change. Since signedIn is a private property holding an anonymous object, Kotlin lets the test class reach the extra members directly. JUnit creates a new instance of the class for each test method, so changed answers do not carry over and need no reset.

The new case sets the mode to REAL_STATE itself, so that what it expects does not hang on test order. It should pin three moments. On construction the value carries "Test User" and its email. After the answers change and a broadcast with an unrelated action is delivered, the value must still be the old one, which shows that the rebuild is tied to the auth manager's actions and that the value is not read live. After "dk.jp.authmanager.success" it must carry "Renamed User" and "renamed.user@example.com", with the access flags as before. I compare against separately built UserAccessData values, because comparing with the object first read from the view model would prove little if that object were altered in place.

Both broadcasts need the main looper drained before the value is read, as the logout step already does; without that, the unrelated one would pass merely because nothing had been delivered yet. I keep to the success action because a real logout may probably clear details in its own way, and that is a different question. The header's account of fixed callbacks and a mode switched before each broadcast stops being true, so it has to describe both approaches.

@@ -1,9 +1,9 @@
 /*
  * Checks that the view model's user access is built from the auth manager's callbacks when it is
- * created, and is rebuilt when one of the auth manager's broadcasts arrives. A fixed set of
- * callbacks is wrapped in a MockableAuthManager. The global DebugSettings feature mode is then
- * switched before each broadcast, so the mocked access state replaces the callbacks' answers. The
- * mode is put back after each test.
+ * created, and is rebuilt when one of the auth manager's broadcasts arrives. A set of callbacks is
+ * wrapped in a MockableAuthManager. One test switches the global DebugSettings feature mode before
+ * each broadcast, so the mocked access state replaces the callbacks' answers. The other keeps the
+ * real mode and changes the callbacks' own answers. The mode is put back after each test.
  */
 package app.base
 
@@ -35,8 +35,11 @@
         override fun hasGrantAccess() = false
         override fun isTokenRefreshNeeded() = true
         override fun getAccessToken(): String? = null
-        override fun getIdToken() = "test.user@example.com"
-        override fun getRefreshToken() = "Test User"
+        // A test can change these to stand for a user whose details have changed.
+        var currentEmail = "test.user@example.com"
+        var currentName = "Test User"
+        override fun getIdToken() = currentEmail
+        override fun getRefreshToken() = currentName
         override fun getUserId() = "test-user-1"
         override fun attachView(activity: WeakReference<AuthActivityView>) {}
         override fun detachView(activity: WeakReference<AuthActivityView>) {}
@@ -84,4 +87,29 @@
         assertEquals(false, viewModel.userAccess.value!!.isLoggedIn)
         assertEquals(false, viewModel.userAccess.value!!.grantAccess)
     }
+
+    @Test
+    fun changedUserDetailsAppearOnlyAfterAnAuthBroadcast() {
+        // In the real mode a new value can only come from the callbacks.
+        DebugSettings.featureMode = AccessState.REAL_STATE
+        val viewModel = object : AuthViewModel(MockableAuthManager(signedIn), broadcasts) {}
+        val before = UserAccessData(isLoggedIn = true, grantAccess = false, grantAccessLight = false, nameOfUser = "Test User",
+            emailOfUser = "test.user@example.com", hasDevicelimitBeenReached = false, hasIPAccess = false)
+        assertEquals(before, viewModel.userAccess.value)
+
+        signedIn.currentName = "Renamed User"
+        signedIn.currentEmail = "renamed.user@example.com"
+        // This is not one of the auth manager's actions, so it must not cause a rebuild.
+        broadcasts.sendBroadcast(Intent("app.base.test.unrelated"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, viewModel.userAccess.value)
+
+        broadcasts.sendBroadcast(Intent("dk.jp.authmanager.success"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            UserAccessData(isLoggedIn = true, grantAccess = false, grantAccessLight = false, nameOfUser = "Renamed User",
+                emailOfUser = "renamed.user@example.com", hasDevicelimitBeenReached = false, hasIPAccess = false),
+            viewModel.userAccess.value,
+        )
+    }
 }
